The upgrade dialog can only say "done" or "not upgraded" for each item, always with the same fixed text. When an item fails, the person at the bench sees the yellow failure text but has no idea why: a missing file, a version mismatch or a checksum error all look identical. Code that runs an upgrade usually knows the reason or the version it installed, but it has no way to show it. Callers should be able to attach a short message to an item's result that appears in place of the standard text. Existing calls without a message must look exactly as they do now.

The view keeps two parallel lists in its inner adapter: mItems holds the names and mResults holds an UpgradeResult per name. A name starts as UPGRADING when addItem runs, and setItemResult later turns it into SUCCESS or FAIL by looking the name up with indexOf. In getView, the SUCCESS branch calls result.setText(R.string.str_factory_upgrade_done) and colours it green, and the FAIL branch calls result.setText(R.string.str_factory_not_upgrade_orange) and colours it yellow. Those two string resources are the only words a finished row can ever show.

That is the gap. The result is a boolean by the time it reaches the view, so any detail the upgrade step knew about, such as the reason it failed or the version it ended on, is dropped at the setItemResult boundary. The activity that drives the dialog passes a title and a boolean today, and there is simply nowhere to pass anything else.

What I want is an optional message per item that, when present, replaces the default result text in the row. The colour and the visibility rules stay as they are: green for success, yellow for failure, the spinner hidden once a result arrives. Only the words change, and only when the caller supplies some.

The natural storage is a third parallel list, mMessages, alongside mItems and mResults. The adapter's class comment already states the invariant that every mutator changes the lists together so their sizes stay equal, so I extend that rule instead of inventing a new structure. addItem appends null, clear empties it, and setItemResult writes the message at the same index it writes the result. I update that comment so it names all three lists.

I considered replacing the two lists with a small row object holding name, result and message. That is arguably tidier, but it reshapes every method in the adapter for a feature that only needs one more field, and the parallel-list pattern is what the rest of the class is built around. A map from name to message is another option, but lookups here are already by index after indexOf, and a map would disagree with the list whenever duplicate names exist. Keeping the message at the matching index means it follows exactly the same duplicate rule the result already follows: only the first occurrence is updated.

On the public side, the existing setItemResult(String, boolean) keeps its signature and simply forwards to the adapter with a null message. A new three-argument overload takes the message. The activity's current call with a title and a boolean therefore compiles unchanged and shows the same resource text it shows now, because a null message falls back to the default.

In the adapter I change setItemResult itself to take the message, since the two-argument form no longer needs its own body there. It computes the index once, stores the result and the message at it, and notifies. Computing indexOf once into a local brings no saving, since the method already called indexOf only once, after contains, and still walks the list twice.

For the text itself I add a small private helper, setResultText, that takes the TextView, the stored message and the default resource id. If the message is empty according to TextUtils.isEmpty it calls setText with the resource id, exactly as the current branches do; otherwise it calls setText with the message. Both finished branches use it, each passing its own default id. TextUtils is part of the Android framework already in use, so the only new dependency is its import. Treating an empty string like null matters: a caller that builds a reason string and ends up with nothing should not blank out the row.

The UPGRADING branch ignores the message. It makes the result view invisible anyway, and the only way a message is stored is alongside a SUCCESS or FAIL result, so a running item never has one.

An example makes the difference concrete. Suppose the activity adds an item titled "Firmware". Today, setItemResult("Firmware", false) makes the row show the str_factory_not_upgrade_orange text in yellow, and there is no other outcome for a failure. After the change, that same call still shows that text in yellow, because the message is null. The new call setItemResult("Firmware", false, "checksum mismatch") shows "checksum mismatch" in yellow, and setItemResult("Firmware", true, "v2.4") shows "v2.4" in green.

A result can be set more than once for the same name, and the latest call wins for the result today. I keep the message in lockstep: a later call without a message stores null and brings back the default text, rather than leaving a stale reason from an earlier failure next to a new success. That is the least surprising reading of "the message belongs to this result", and I note it in the method comment.

Threading stays as it was. addItem, setItemResult and clear are synchronized and now touch three lists inside the same lock, while getView reads without the lock as before; getView is called on the UI thread, and the callers most likely post their updates there too. I am not changing that arrangement. isAllDone only looks at mResults, so a message has no effect on whether the dialog counts as finished, which is right.

The file's header comment describes setItemResult as marking an item SUCCESS or FAIL; I extend that sentence to say a message can be shown in place of the default text, so the summary stays true.

A test should pin down four things: that the two-argument call still renders the default resource text for both outcomes; that a non-empty message replaces it while the colour stays green or yellow; that an empty message renders the default; and that clear followed by addItem and a two-argument result never shows a message left over from before, which checks that the third list is cleared and resized with the others. A check with duplicate names should confirm the message lands on the first occurrence only, the same row whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named upgrade items, each with a progress spinner while it runs and a coloured
  * result text once it finishes. Every added item starts as UPGRADING; setItemResult finds the item
- * by its name and marks it SUCCESS or FAIL, and each change refreshes the list. isAllDone reports
+ * by its name and marks it SUCCESS or FAIL, optionally with a message that is shown in place of the
+ * default result text, and each change refreshes the list. isAllDone reports
  * whether no item is still running. The view itself only forwards calls to its inner adapter, and
  * Builder is the public way to create it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,15 @@
 	}
 
 	public void setItemResult(String item, boolean result) {
-		mAdapter.setItemResult(item, result);
+		mAdapter.setItemResult(item, result, null);
+	}
+
+	/**
+	 * Like setItemResult(String, boolean), but shows message as the result text instead of the
+	 * default done / not upgraded text. A null or empty message falls back to the default text.
+	 */
+	public void setItemResult(String item, boolean result, String message) {
+		mAdapter.setItemResult(item, result, message);
 	}
 
 	/**
@@ -67,33 +77,39 @@
 
 
 	/**
-	 * mItems and mResults are parallel lists that every mutator changes together so their sizes
-	 * stay equal.
+	 * mItems, mResults and mMessages are parallel lists that every mutator changes together so
+	 * their sizes stay equal. mMessages holds null where the default result text is shown.
 	 */
 	private class Adapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		private List<String> mItems;
 		private List<UpgradeResult> mResults;
+		private List<String> mMessages;
 		
 		Adapter(Context context) {
 			mLayoutInflater = LayoutInflater.from(context);
 			mItems = new ArrayList<>();
 			mResults = new ArrayList<>();
+			mMessages = new ArrayList<>();
 		}
 
 		synchronized void addItem(String item) {
 			mItems.add(item);
 			mResults.add(UpgradeResult.UPGRADING);
+			mMessages.add(null);
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * Matching uses indexOf, so with duplicate names only the first one is updated; names that
-		 * are not in the list are ignored.
-		 */
-		synchronized void setItemResult(String item, boolean result) {
+		 * are not in the list are ignored. The message replaces any earlier one for that item, so a
+		 * null message brings back the default result text.
+		 */
+		synchronized void setItemResult(String item, boolean result, String message) {
 			if (mItems.contains(item)) {
-				mResults.set(mItems.indexOf(item), result ? UpgradeResult.SUCCESS : UpgradeResult.FAIL);
+				int index = mItems.indexOf(item);
+				mResults.set(index, result ? UpgradeResult.SUCCESS : UpgradeResult.FAIL);
+				mMessages.set(index, message);
 				notifyDataSetChanged();
 			}
 		}
@@ -132,13 +148,13 @@
 				case SUCCESS:
 					progressBar.setVisibility(INVISIBLE);
 					result.setVisibility(VISIBLE);
-					result.setText(R.string.str_factory_upgrade_done);
+					setResultText(result, mMessages.get(position), R.string.str_factory_upgrade_done);
 					result.setTextColor(Color.GREEN);
 					break;
 				case FAIL:
 					progressBar.setVisibility(INVISIBLE);
 					result.setVisibility(VISIBLE);
-					result.setText(R.string.str_factory_not_upgrade_orange);
+					setResultText(result, mMessages.get(position), R.string.str_factory_not_upgrade_orange);
 					result.setTextColor(Color.YELLOW);
 					break;
 				default:
@@ -150,7 +166,19 @@
 		synchronized void clear() {
 			mItems.clear();
 			mResults.clear();
+			mMessages.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the caller's message when there is one, otherwise the default text for the result.
+		 */
+		private void setResultText(TextView result, String message, int defaultTextId) {
+			if (TextUtils.isEmpty(message)) {
+				result.setText(defaultTextId);
+			} else {
+				result.setText(message);
+			}
 		}
 
 		/**
